The code that picks which chart a statistic row shows repeats the same pie and bar lookups and visibility calls in four nearly identical branches. That makes the actual rule between school level and filter type hard to see and easy to break when a branch changes. Reduce it to one clear decision with a single visibility update, and tidy the title toggle that follows, without changing what any row shows.

Today onBindViewHolder decides between the pie and the bar chart with two nested if/else pairs. Each of the four leaves looks up the pie chart and the bar chart by id and sets one VISIBLE and the other GONE. Only the conditions differ. With school level type -1, filter type 2 means pie and anything else means bar. With any other level, filter type 1 means bar and anything else means pie. The comment above the block states this rule, but the code buries it under about thirty lines of copies. At the end of the method the title toggle repeats the pattern: two branches that each look up tvTilte and differ only in the visibility value.

I want to reduce the rule to one boolean, showPie. It is `selectSpinnerFilter.getType() == 2` when the level type is -1, and `selectSpinnerFilter.getType() != 1` otherwise. After that, one lookup per chart and one setVisibility call each with a conditional value. Both selections are now read before the level type is checked. Both are plain getters, and both were already dereferenced without null checks, so a missing selection still fails the same way. The existing comment about the rule and about the selections having to be set stays accurate, so I keep it.

The title toggle at the end could reuse showPie. But the original reads the pie's actual visibility after the spinners have been refilled and the charts bound. I cannot be sure setItemsWithCallback or setPositionSelected never triggers the selection callback, which changes visibility directly. So I keep the decision tied to pieChart.getVisibility() and only collapse the branches into one setVisibility call. I also have to reuse the pieChart local declared at the top, because the old trailing declaration would otherwise clash with it in the same scope. The comment saying this runs after bindPieChart and follows the pie's visibility stays true.

Some examples, identical before and after. Level -1 with filter 0 gives showPie false, so the pie is GONE and the bar is VISIBLE. Level -1 with filter 2 gives the pie. Level 3 with filter 0 gives showPie true and the pie shows. Level 3 with filter 1 gives false and the bar shows. In every case the title ends VISIBLE exactly when the pie is VISIBLE, as before. The no-data panel logic, the spinner binding, and the style and bind calls in between are untouched, and so is their order.

A test should bind rows for each combination of level type -1 or another value with filter types 1, 2 and some third value such as 0. It should assert the pie, bar and title visibilities, and pin the asymmetry where an unknown filter type means bar under level -1 but pie under any other level.

@@ -120,33 +120,14 @@
       // pie. E.g. level -1 with filter 0 shows the bar, and level 3 with filter 0 shows the pie.
       // Both selections are used without null checks, so they must be set.
       ItemFilter selectSchoolLevel = item.getSelectSchoolLevel();
-      if (selectSchoolLevel.getType() == -1) {
-         ItemFilter selectSpinnerFilter = item.getSelectSpinnerFilter();
-         if (selectSpinnerFilter.getType() == 2) {
-            PieChart pieChart = (PieChart) holder.itemView.findViewById(R.id.pieChart);
-            pieChart.setVisibility(View.VISIBLE);
-            BarChart barChart = (BarChart) holder.itemView.findViewById(R.id.barChart);
-            barChart.setVisibility(View.GONE);
-         } else {
-            PieChart pieChart = (PieChart) holder.itemView.findViewById(R.id.pieChart);
-            pieChart.setVisibility(View.GONE);
-            BarChart barChart = (BarChart) holder.itemView.findViewById(R.id.barChart);
-            barChart.setVisibility(View.VISIBLE);
-         }
-      } else {
-         ItemFilter selectSpinnerFilter = item.getSelectSpinnerFilter();
-         if (selectSpinnerFilter.getType() == 1) {
-            PieChart pieChart = (PieChart) holder.itemView.findViewById(R.id.pieChart);
-            pieChart.setVisibility(View.GONE);
-            BarChart barChart = (BarChart) holder.itemView.findViewById(R.id.barChart);
-            barChart.setVisibility(View.VISIBLE);
-         } else {
-            PieChart pieChart = (PieChart) holder.itemView.findViewById(R.id.pieChart);
-            pieChart.setVisibility(View.VISIBLE);
-            BarChart barChart = (BarChart) holder.itemView.findViewById(R.id.barChart);
-            barChart.setVisibility(View.GONE);
-         }
-      }
+      ItemFilter selectSpinnerFilter = item.getSelectSpinnerFilter();
+      boolean showPie = selectSchoolLevel.getType() == -1
+              ? selectSpinnerFilter.getType() == 2
+              : selectSpinnerFilter.getType() != 1;
+      PieChart pieChart = (PieChart) holder.itemView.findViewById(R.id.pieChart);
+      pieChart.setVisibility(showPie ? View.VISIBLE : View.GONE);
+      BarChart barChart = (BarChart) holder.itemView.findViewById(R.id.barChart);
+      barChart.setVisibility(showPie ? View.GONE : View.VISIBLE);
 
       holder.bindStatistic(item);
       holder.bindItem(item);
@@ -162,14 +143,8 @@
       this.bindDataList(holder, item);
       // Runs after bindPieChart has set the title text; the title is visible only when the pie
       // chart chosen above is.
-      PieChart pieChart = (PieChart) holder.itemView.findViewById(R.id.pieChart);
-      if (pieChart.getVisibility() == View.VISIBLE) {
-         TextView title = (TextView) holder.itemView.findViewById(R.id.tvTilte);
-         title.setVisibility(View.VISIBLE);
-      } else {
-         TextView title = (TextView) holder.itemView.findViewById(R.id.tvTilte);
-         title.setVisibility(View.GONE);
-      }
+      TextView title = (TextView) holder.itemView.findViewById(R.id.tvTilte);
+      title.setVisibility(pieChart.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
    }
 
    public QuantityStatisticBinder(Context context, QuantityStatisticCallback iCallBack) {
